The crop destination only works when the standard editor route is on the back stack, because that is the only place it looks for the editor entry. Opening crop from another editor destination throws. Whoever sets up the crop destination should be able to name other editor routes to look for ahead of the standard one. Setups that name none must behave exactly as they do today.

On the crop path, the remembered `parentEntry` comes from a single call, `getBackStackEntry(EditorDestination.route)`, on the `NavController` held in `callback`. The route is fixed, and `NavController` throws `IllegalArgumentException` when it is not on the back stack. The nearby comment says that this entry owns the view model shared with the crop screen, so the fixed route ties cropping to one host. If a second editor destination opens crop, composition either fails or, when the standard editor lies deeper in the stack, picks that entry instead of the one the user came from.

I want the extra routes to be an optional last constructor parameter, `alternateEditorRoutes`, which defaults to an empty list. The grid content builder constructs this class with kind 0 and three positional arguments, so that call still compiles and the grid branch never reads the new value. A single replacement route would be simpler, but one registered crop destination can be reached from several editors at runtime, so a list fits better. I also considered `previousBackStackEntry`, but it is relative to the top of the stack. With a dialog destination above crop, it would return the crop entry itself.

The lookup tries the alternates in list order and then falls back to the standard route. `NavController` signals a missing route only by throwing, so `findAlternateEditorEntry` catches `IllegalArgumentException` for each alternate and moves on. The final standard lookup stays unguarded, so a stack with no known editor still fails with the same exception as now. Take a stack of home, `template_editor` and crop. Today the lookup throws. With `listOf("template_editor")` it returns the `template_editor` entry. With an empty list the helper returns null and the standard lookup throws as before. If the stack holds the standard editor and then `template_editor` under crop, today's code returns the standard entry, while the new lookup returns the `template_editor` entry.

List order, not stack depth, decides when several of these routes are present. An alternate lying below the standard editor therefore still wins, so the class comment has to state the order. The alternate destination must also keep its `EditorViewModel` in its own back stack entry. Otherwise the later view model lookup would probably create a fresh instance there; that needs checking for each route a caller names. The remembered entry now depends on the routes too, so they have to join `backStackEntry` in the change check. I use the non-short-circuit `or` so that both `changed` calls run on every composition and the composer's slots stay aligned.

Tests should pin down four cases: an empty list with the standard editor present, an alternate present without the standard editor, both present, and none present, where the exception must still surface. A further case should recompose with a different route list and check that the entry is looked up again.

@@ -27,13 +27,31 @@
 
 /**
  * owner is the GridComponent for kind 0 and the CropRouteContext for other kinds; callback is the
- * item handler for kind 0 and the NavController for other kinds.
+ * item handler for kind 0 and the NavController for other kinds. alternateEditorRoutes names further
+ * editor destinations that can open the crop screen and keep an EditorViewModel in their own entry.
+ * They are tried in list order before the standard editor route; kind 0 ignores them.
  */
 internal class ComponentLambda(
     private val kind: Int,
     private val owner: Any?,
     private val callback: Any?,
+    private val alternateEditorRoutes: List<String> = emptyList(),
 ) : Callback {
+
+    /**
+     * Returns the entry of the first alternate editor route that is on the back stack, or null when
+     * none of them is.
+     */
+    private fun findAlternateEditorEntry(navController: NavController): NavBackStackEntry? {
+        for (route in alternateEditorRoutes) {
+            try {
+                return navController.getBackStackEntry(route)
+            } catch (e: IllegalArgumentException) {
+                // NavController reports a missing route only by throwing, so try the next one.
+            }
+        }
+        return null
+    }
 
     /**
      * For kind 0, o is the lazy item scope, o1 the item index, o2 the composer and o3 the incoming
@@ -70,13 +88,17 @@
 
                 // The editor entry owns the view model shared with the crop screen.
                 composer.startReplaceGroup(983472706)
-                val entryChanged = composer.changed(backStackEntry)
+                val entryChanged = composer.changed(backStackEntry) or
+                    composer.changed(alternateEditorRoutes)
                 var parentEntry = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet, so the lookup runs on
-                // first composition and again whenever the crop entry changes.
+                // first composition and again whenever the crop entry or the alternate routes change.
                 if (entryChanged || parentEntry == Composer.Empty) {
-                    // NavController throws here if the editor route is not on the back stack.
-                    parentEntry = (callback as NavController).getBackStackEntry(EditorDestination.route)
+                    val navController = callback as NavController
+                    // NavController throws here if neither an alternate route nor the standard
+                    // editor route is on the back stack.
+                    parentEntry = findAlternateEditorEntry(navController)
+                        ?: navController.getBackStackEntry(EditorDestination.route)
                     composer.updateRememberedValue(parentEntry)
                 }
                 val editorEntry = parentEntry as NavBackStackEntry
